If GPS tracking becomes activated while the empty foreground service is already running, managing that service does nothing, so it and its notification stay around with no purpose. The empty service should be stopped whenever it is managed while tracking is activated, with failures reported as they are today.

manageEmptyForegroundService does all its work inside the mustStartService check, and as the header comment says, it acts only when no GPS tracking is activated. That is right for starting, but it also skips stopping. A service started before tracking was switched on is left alone by every later call, although it does no work of its own and exists only to hold a foreground notification. Tracking probably runs with its own notification, in which case the user sees two.

The same method already decides whether this service should live, so the missing case belongs there. I could ask whatever activates tracking to stop the empty service, but every such place would have to remember it. SyncController already calls this method with both true and false, and UMovApplication calls it with false, so handling it here covers them without touching their calls. The class also has a stopService that takes a Context, which suits an instance created with new because it relies only on the context passed in.

Take tracking activated, the empty service running and puttingAppOnForeground true. Today the condition is false, the method returns and the service keeps running. With the new branch the service is stopped, and the flag makes no difference. With tracking not activated, the call goes into the existing try block exactly as before, for either flag value.

Stopping a service that is not running is harmless, so no running check is needed. The stop gets its own catch that records to Crashlytics and prints the trace, so a failure does not escape into callers that see no exception from this path now. One thing to check is a stop arriving right after startForegroundService, before the service has entered the foreground, since Oreo and later can treat that as an error; the toggle-off stop probably has the same exposure. The header comment has to change too. A test should pin that activated tracking stops the service for both flag values and never starts it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an otherwise idle service in the foreground with a notification.
- * manageEmptyForegroundService acts only when no GPS tracking is activated. When the app comes to
- * the foreground it always starts the service. Otherwise it starts the service if the feature
- * toggle allows and stops it if not, using startForegroundService on Oreo and later. The service
- * itself does no work, and onStartCommand only puts it in the foreground.
+ * While GPS tracking is activated, manageEmptyForegroundService stops this service. With no GPS
+ * tracking, it always starts the service when the app comes to the foreground. Otherwise it starts
+ * the service if the feature toggle allows and stops it if not, using startForegroundService on
+ * Oreo and later. The service itself does no work, and onStartCommand only puts it in the
+ * foreground.
  */
 package com.cyvavik.umovandroid.androidservice;
 
@@ -47,7 +48,16 @@
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public void manageEmptyForegroundService(Context context, boolean puttingAppOnForeground) {
-        if (mustStartService(context)) {
+        if (!mustStartService(context)) {
+            // GPS tracking is activated, so an empty service started earlier is no longer needed.
+            // Stopping it when it is not running has no effect.
+            try {
+                stopService(context);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        } else {
             try {
                 Intent intent = new Intent(context, UMovForegroundService.class);
 
